When the fit text view test screen is recreated, for instance by turning the device, the run starts over: the button previews "a" again and the string applied by the last press is not put back into the four text views. That makes it awkward to compare how one string fits in portrait and in landscape, or to carry on after a rotation. A recreated screen should show the string that was last applied, and the button should preview the one that follows it. A fresh start and the effect of each press should stay as they are.

The position in the run lives only in the field count, which starts at 0 whenever a new activity instance is built. onCreate writes the preview label from that field without looking at savedInstanceState beyond handing it to the superclass, and the four text views get a test string only inside onClick. When Android destroys and rebuilds the activity on a configuration change, the new instance therefore begins at index 0, whatever had been pressed before. Unless the manifest opts this activity out of recreation, which I still have to check, turning the device is enough to trigger it.

The platform does not cover this for us. A plain TextView does not keep its text across recreation unless it is told to freeze it, and a Button label behaves the same way. The custom fit views probably inherit that default. Even if one of the views did keep its text, count would still go back to 0 and the label would preview "a", so the label and the views would disagree about where the run is. The index has to be carried over by the activity itself.

Saving count alone is tempting but not sufficient. A count of 0 means two different things: nothing has been pressed yet, or the last string has just been applied and the index has wrapped. On a fresh screen I must not push any string into the views, while after the wrap I must put the last string back. So I remember the index that was applied, with -1 for none, and save that. The next index follows from it by the wrap rule the click handler already uses, so one saved number is enough and the two cannot drift apart.

To restore, I need exactly what a press does: set the four views, move count on and refresh the label. I move that body out of onClick into a method taking the index, so that a press calls it with count and onCreate calls it with the saved index. The alternative, freezing the text in the layout, would spread the state over five views and still lose the index. Asking the system not to recreate the activity would avoid the symptom on rotation, but not when the process is reclaimed in the background, and it would stop the layout from being reloaded for the new orientation.

Take two presses followed by a rotation. Before the rotation index 1 is applied and count is 2. Today the rebuilt activity has count at 0 and the label previews "a", so the next press applies index 0. With the change, 1 is saved, the rebuilt activity applies index 1 again, count becomes 2 and the label previews index 2. Now take six presses: index 5 is applied and count has wrapped to 0. The label previews "a" after recreation either way, but only with the change do the views get the string at index 5 back.

With no press made, -1 is saved, the restore is skipped and the screen keeps the views as the layout provides them, with the label previewing index 0. The same happens on a first launch, when the bundle is null, and the -1 default covers a bundle without the key. The debug screen opens this activity by its class alone, so nothing changes for it. One thing to check on a device is that the restored text is set in onCreate, before the views have been measured. Text set from a layout reaches a view just as early, so the fit views probably cope, but the one held in uybFitCrashTV deserves a look.

A test should recreate the activity after zero, two and six presses and compare the texts of the four views and the label with those from before. It should then press once more after the two-press case and expect index 2, which shows that the run continues instead of repeating. Pressing through a full round without recreation should still give the same strings and the same label wording as now.

@@ -1,7 +1,8 @@
 /*
  * On each press, puts the next sample string into four text views and updates the button label to
  * preview the string the following press will apply. One index, count, is shared by the label and
- * the click handler and wraps back to the start after the last string.
+ * the click handler and wraps back to the start after the last string. The index of the string
+ * applied last is saved, so a recreated activity shows it again and goes on from there.
  */
 package co.syvizo.a.dev.activities.mixed;
 
@@ -31,6 +32,15 @@
     private Button textBtn;
     private int count = 0;
 
+    private static final String STATE_APPLIED = "a930_applied";
+    private static final int NOTHING_APPLIED = -1;
+
+    /**
+     * Index of the string the text views show. Needed besides count, because a count of 0 means
+     * either that nothing was pressed yet or that the last string was just applied.
+     */
+    private int applied = NOTHING_APPLIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +56,39 @@
         // Before any press the label previews index 0, the string "a".
         this.textBtn.setText("next string for test is: \"" + stringsForTest[this.count] + "\"");
 
+        // After a recreation, for example by rotation, go back to the string applied last.
+        int saved = savedInstanceState == null ? NOTHING_APPLIED
+                : savedInstanceState.getInt(STATE_APPLIED, NOTHING_APPLIED);
+        if (saved != NOTHING_APPLIED) {
+            this.applyString(saved);
+        }
+
         this.textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uybFitTV.setText(stringsForTest[count]);
-                exerciseFitTV.setText(stringsForTest[count]);
-                solutionFitTV.setText(stringsForTest[count]);
-                uybFitCrashTV.setText(stringsForTest[count]);
-
-                // With six strings, count 5 wraps to 0; any lower value just increments, for
-                // example 2 becomes 3, so the index stays in 0..5.
-                count = count >= stringsForTest.length - 1 ? 0 : count + 1;
-                textBtn.setText("next string for test is: \"" + stringsForTest[count] + "\"");
+                applyString(count);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED, this.applied);
+    }
+
+    private void applyString(int index) {
+        this.uybFitTV.setText(stringsForTest[index]);
+        this.exerciseFitTV.setText(stringsForTest[index]);
+        this.solutionFitTV.setText(stringsForTest[index]);
+        this.uybFitCrashTV.setText(stringsForTest[index]);
+        this.applied = index;
+
+        // With six strings, index 5 wraps to 0; any lower value just increments, for
+        // example 2 becomes 3, so count stays in 0..5.
+        this.count = index >= stringsForTest.length - 1 ? 0 : index + 1;
+        this.textBtn.setText("next string for test is: \"" + stringsForTest[this.count] + "\"");
+    }
+
 
 }
